Many checks in the account tests ask only whether a request appears anywhere in the backend's log. Such a check also passes when the request went out at some other point in the test. Several tests claim that a dialog asks for confirmation "before anything is sent", but nothing verifies it. Cancel paths are also never shown to leave out the requests that confirming or signing in would make. The tests should be able to tell what a single action sent from what was sent before it. They should then use that to pin down confirmations, cancels and sign-in follow-ups. No existing check may be weakened.

The tests read the stand-in's request log in three ways. requested walks the whole log and returns true as soon as an entry starts with a prefix. lastRequest returns the last entry with that prefix. count compares whole entries. None of them can say when a request was sent relative to a step in the test. That matters because the log grows through the whole test, from the launch onward. A requested check placed after a tap proves only that the request exists somewhere in the log, not that the tap caused it.

One test already works around this by hand. signingInUploadsThePendingChoiceAndFetchesTheUsersData stores BackendServer.requestLog().size() before calling SignIn.withPassword. It then takes a subList from that index to the current size. That is the right idea, but it exists only inline in one test. So the other tests fall back on whole-log checks even where their own comments describe an ordering.

Several comments make such a claim without testing it. In the device-limit test, "Its Sign out button leads to a second confirmation before anything is sent". In the personalisation test, "Turning personalisation off asks for confirmation first". In the delete test, "Deleting asks for confirmation first". The declining-terms test walks through Decline, Unsubscribe and Deactivate and then asserts requested("DELETE /lcm/subscription/"). That assertion would pass just as well if the DELETE had gone out on Decline or on Unsubscribe. A regression that sends the request on the first tap would leave every one of these tests green.

The cancel paths have the opposite gap. aLinkForSignedInUsersSignsInFirstAndOneForSubscribersAsksForASubscription cancels the subscription dialog and checks only that the wallet did not open. It never checks that no payment request went out. aWrongPasswordShowsThePageAgainAndCancelSignsNobodyIn checks that "You are signed in" is not shown. It never checks that the requests a sign-in makes are absent. The sync test shows that a real sign-in sends GET /lcm/subscription and PUT /api/userdata, so those two are the natural markers.

The fix I want is to turn the inline slice into shared helpers and then use them wherever a test has a before and an after. mark returns the current size of the log. since(from) returns the entries logged after that index, in the order they arrived. requestedSince(from, prefix) is the prefix match of requested, applied only to that slice. requested then becomes requestedSince(0, prefix). It keeps its exact meaning, because since(0) is the whole log, and it no longer duplicates the loop.

I considered giving requested a second parameter or adding an "after this entry" search based on lastRequest. Matching by index is simpler, and it also works when identical entries repeat, as the browse request does in signInAndRefreshReloadsTheAccountTab. A plain int from mark is also easy to hold in a local and capture in a waitFor lambda, since the local is effectively final.

since returns a copy of the slice, a new ArrayList built from the subList, rather than the view itself. The log keeps growing while the app runs. A subList view over a list that is appended to afterwards throws ConcurrentModificationException on its next use. A copy is a fixed snapshot that stays valid for toString in assertion messages and for containsAll. The sync test used its slice only immediately after taking it, so the copy changes nothing there; its local simply becomes since(signedIn).

Here is how it works on an example. Say the log holds 40 entries when the device-limit test reaches "Device limit reached", so mark gives 40. Tapping Sign out only opens "Sign out on this device". If nothing was sent, since(40) is empty and requestedSince(40, "DELETE /gatewayUserData/v1/api/devices/") is false, which is now asserted. After Sign out now, the DELETE of the registered path has to be in since(40). The existing line asked whether BackendServer.requestLog() contained it anywhere; the new line asks the same of the slice, which is strictly stronger.

The other confirmation flows follow the same pattern. The declining-terms test takes a mark before Decline. It asserts no DELETE /lcm/subscription/ in the slice just before tapping Deactivate, and one after it. In the personalisation test, each toggle tap gets its own mark: off before turning it off, and on before turning it back on. For each, the PUT to the personalisation endpoint must be missing while the confirmation is open and present afterwards. Before this change, the turn-on half had no request check at all. Because the on mark comes after the first PUT and after the tab reload, it now also requires a second PUT. The delete test gets a mark before "Delete personal data", with the DELETE absent while the dialog is up and present after Delete.

For the sign-out-from-drawer test, the waitFor condition moves from the whole log to since(before), with before taken just ahead of menu(device, "Sign out"). The registration PUT is read before that mark, and the matching DELETE must appear after it. Currently a DELETE logged earlier for the same path would satisfy the wait.

In signInAndRefreshReloadsTheAccountTab, the comment says the user shown after the tap comes from the autologin request. So the autologin must fall after the Sign in tap, and I replace the whole-log requested with requestedSince from a mark taken just before the tap. This check is stronger. It would fail if the autologin had only happened earlier, but the test's own explanation says it is the tap that signs the user in. For the wrong-password test, a mark before tapping Sign in lets me assert that neither GET /lcm/subscription nor PUT /api/userdata appears by the time the cancel link has closed the dialog. These checks sit before accountTab, so loading the tab cannot muddy them.

Every existing assertion stays or is replaced only by one that implies it. A requestedSince true implies requested true, and a membership test on a slice implies one on the whole log. The new assertFalse checks all cover windows that the comments already describe as sending nothing. Where an assertion looks at a slice, I pass since(...).toString() as the message, as the sync test already does with sync.toString(). A failure then shows exactly what the action sent. The header comment gets a sentence about mark, since and requestedSince next to its description of requested, lastRequest and count. Several other comments also change, among them the sync test's "The slice taken from this index", which becomes a note that since gives the requests that followed the mark.

Edge cases are limited. A mark taken before anything is logged is 0, and since(0) is the whole log. A mark equal to the current size gives an empty list, so requestedSince is false rather than throwing. I am not using the helpers in the token test around restartBackend. Whether a restart clears the log still has to be checked, and a mark larger than the log would make subList throw. The test already sticks to the visible outcome there. The pinned behaviour is clear: each confirmation sends nothing until it is confirmed, each cancel sends none of the follow-up requests, and each confirmed action sends its request after the action, not merely at some point in the test.

@@ -4,6 +4,9 @@
  * it with home, and reaches the account tab through menu and accountTab. Assertions read
  * BackendServer's request log, whose entries look like "GET /lcm/subscription", and the last body
  * sent for a request. requested and lastRequest match by prefix, while count needs an exact entry.
+ * mark notes the log's size, and since and requestedSince then read only the requests that followed
+ * it, so a check can tell what an action sent from what was sent before it, and that a confirmation
+ * dialog sends nothing until it is confirmed.
  * Tests that need the mobile network call Device.network before Device.launch.
  */
 package com.quaravex.gamesshop;
@@ -73,6 +76,8 @@
     @Test
     public void aWrongPasswordShowsThePageAgainAndCancelSignsNobodyIn() {
         Device device = home(Device.launch());
+        // The log size before the sign-in dialog opens. Only what follows it is read below.
+        int before = mark();
         device.click("Sign in");
 
         // A wrong password gives no end address, and the web view is still present for another
@@ -84,6 +89,9 @@
         SignIn.redirect(device, SignIn.webView(device), SignIn.link(device, "cancel"));
         assertNull(device.dialog());
         assertFalse(device.visibleTexts().contains("You are signed in"));
+        // Neither the wrong password nor the cancel made the requests that follow a sign-in.
+        assertFalse(since(before).toString(), requestedSince(before, "GET /lcm/subscription"));
+        assertFalse(since(before).toString(), requestedSince(before, "PUT /api/userdata"));
         accountTab(device);
         assertTrue(device.visibleTexts().contains("Not signed in"));
     }
@@ -106,6 +114,8 @@
         Device device = home(Device.launch());
         accountTab(device);
 
+        // The log size before the tap, so the autologin can be tied to it.
+        int before = mark();
         device.click("Sign in");
         // count needs the exact entry, and a second browse request shows the screen was loaded
         // again after the sign-in.
@@ -115,7 +125,8 @@
         // asserted below.
         device.waitFor("the account of the network's user", () -> device.visibleTexts().contains("Player One"));
 
-        assertTrue(requested("GET /lcm/user/autologin/C"));
+        // The autologin followed the Sign in tap, so it is what signed the user in.
+        assertTrue(since(before).toString(), requestedSince(before, "GET /lcm/user/autologin/C"));
         assertTrue(device.visibleTexts().contains("Sign out"));
     }
 
@@ -131,12 +142,14 @@
         device.waitFor("the wallet", () -> device.current() instanceof RenderableMyWalletActivity);
 
         device.back();
+        int before = mark();
         device.click("Games Flat library");
         // player2 is signed in, yet the subscriber link still asks for a subscription.
         assertEquals("Choose your subscription", device.dialogTexts().get(0));
         device.click("Cancel");
-        // After Cancel, the wallet was not opened.
+        // After Cancel, the wallet was not opened and no subscription was bought.
         assertFalse(device.current() instanceof RenderableMyWalletActivity);
+        assertFalse(since(before).toString(), requestedSince(before, "POST /lcm/payment/subscription"));
     }
 
     // ---------------------------------------------------------------- tokens
@@ -182,10 +195,11 @@
         String registered = lastRequest("PUT /gatewayUserData/v1/api/devices/");
         assertNotNull(registered);
 
+        int before = mark();
         menu(device, "Sign out");
         // The sign-out's DELETE carries the very path that was registered, so only the method word
-        // differs from the PUT entry.
-        device.waitFor("the device removed", () -> BackendServer.requestLog().contains(registered.replace("PUT", "DELETE")));
+        // differs from the PUT entry. It is looked for only among the requests after the menu tap.
+        device.waitFor("the device removed", () -> since(before).contains(registered.replace("PUT", "DELETE")));
 
         assertTrue(count("POST /police/auth/token") >= 2);
         accountTab(device);
@@ -222,13 +236,17 @@
         // to a second confirmation before anything is sent.
         menu(device, "Explore");
         assertEquals("Device limit reached", device.dialogTexts().get(0));
+        int before = mark();
         device.click("Sign out");
         assertEquals("Sign out on this device", device.dialogTexts().get(0));
+        // The first Sign out only opened the confirmation, so no device has been removed yet.
+        assertFalse(since(before).toString(), requestedSince(before, "DELETE /gatewayUserData/v1/api/devices/"));
         device.click("Sign out now");
 
         // Cuts "PUT " off the registration entry, leaving the path that the DELETE must carry.
         String uuid = lastRequest("PUT /gatewayUserData/v1/api/devices/").substring("PUT ".length());
-        assertTrue(BackendServer.requestLog().contains("DELETE " + uuid));
+        // The DELETE follows the confirmation, among the requests sent since the limit dialog.
+        assertTrue(since(before).toString(), since(before).contains("DELETE " + uuid));
         device.click("Account");
         // "Redeem a voucher" marks the account tab as loaded, since "Account" is also the tab's
         // own label.
@@ -245,12 +263,11 @@
         device.click("Decline");
         device.click("Not now");
         device.click("Sign in");
-        // The log size before signing in. The slice taken from this index holds only the requests
-        // that followed it.
-        int signedIn = BackendServer.requestLog().size();
+        // The log size before signing in. since gives only the requests that followed it.
+        int signedIn = mark();
         SignIn.withPassword(device, "player1", "secret1");
 
-        List<String> sync = BackendServer.requestLog().subList(signedIn, BackendServer.requestLog().size());
+        List<String> sync = since(signedIn);
         // containsAll checks that the requests are present, not their order. The slice's text
         // serves as the failure message.
         assertTrue(sync.toString(), sync.containsAll(java.util.Arrays.asList("PUT /api/userdata", "GET /v2/rest/token", "GET /lcm/subscription",
@@ -289,14 +306,17 @@
         SignIn.withPassword(device, "player4", "secret4");
         device.waitFor("the terms popup", () -> device.dialogTexts().contains("Terms and conditions"));
 
+        int before = mark();
         device.click("Decline");
         // Declining leads to a second dialog that offers to unsubscribe, with exactly these texts.
         assertEquals(java.util.Arrays.asList("Terms and conditions", "Cancel", "Unsubscribe"), device.dialogTexts());
         device.click("Unsubscribe");
         assertEquals("Deactivate subscription", device.dialogTexts().get(0));
+        // Neither Decline nor Unsubscribe has cancelled anything yet. Only Deactivate does.
+        assertFalse(since(before).toString(), requestedSince(before, "DELETE /lcm/subscription/"));
         device.click("Deactivate");
 
-        assertTrue(requested("DELETE /lcm/subscription/"));
+        assertTrue(since(before).toString(), requestedSince(before, "DELETE /lcm/subscription/"));
         assertTrue(device.visibleTexts().contains("Your subscription has been cancelled"));
         // A null lastBody means the user data was never written, so the declined terms were not
         // stored.
@@ -391,20 +411,26 @@
         accountTab(device);
         assertTrue(toggleOf(device, "Personalisation").isChecked());
 
+        int off = mark();
         device.click(toggleOf(device, "Personalisation"));
-        // Turning personalisation off asks for confirmation first.
+        // Turning personalisation off asks for confirmation first, and nothing is sent before it.
+        assertFalse(since(off).toString(), requestedSince(off, "PUT /gatewayPersonalization/v2/rest/user/personalisation"));
         device.click("Turn off");
         assertFalse(toggleOf(device, "Personalisation").isChecked());
-        // The change is sent to the personalisation endpoint.
-        assertTrue(requested("PUT /gatewayPersonalization/v2/rest/user/personalisation"));
+        // The change is sent to the personalisation endpoint once it is confirmed.
+        assertTrue(since(off).toString(), requestedSince(off, "PUT /gatewayPersonalization/v2/rest/user/personalisation"));
 
         device.back();
         accountTab(device);
         // The account still loads with its user after the change.
         assertTrue(device.visibleTexts().contains("Player One"));
+        int on = mark();
         device.click(toggleOf(device, "Personalisation"));
+        // Turning it back on is confirmed the same way, and only then is a second change sent.
+        assertFalse(since(on).toString(), requestedSince(on, "PUT /gatewayPersonalization/v2/rest/user/personalisation"));
         device.click("Turn on");
         assertTrue(toggleOf(device, "Personalisation").isChecked());
+        assertTrue(since(on).toString(), requestedSince(on, "PUT /gatewayPersonalization/v2/rest/user/personalisation"));
     }
 
     @Test
@@ -413,12 +439,15 @@
         Device device = home(Device.launch());
         accountTab(device);
 
+        int before = mark();
         device.click("Delete personal data");
         assertEquals("Delete personal data", device.dialogTexts().get(0));
-        // Deleting asks for confirmation first, and a second dialog reports the result.
+        // Deleting asks for confirmation first, so nothing is deleted while the dialog is open, and a
+        // second dialog reports the result.
+        assertFalse(since(before).toString(), requestedSince(before, "DELETE /gatewayPersonalization/v2/rest/user/personalisation"));
         device.click("Delete");
 
-        assertTrue(requested("DELETE /gatewayPersonalization/v2/rest/user/personalisation"));
+        assertTrue(since(before).toString(), requestedSince(before, "DELETE /gatewayPersonalization/v2/rest/user/personalisation"));
         assertEquals("Data deleted", device.dialogTexts().get(0));
     }
 
@@ -668,8 +697,25 @@
     }
 
     static boolean requested(String prefix) {
-        // This is true as soon as any entry starts with the prefix.
-        for (String request : BackendServer.requestLog()) {
+        // This is true as soon as any entry starts with the prefix. A mark of 0 covers the whole log.
+        return requestedSince(0, prefix);
+    }
+
+    /** The size of the request log now, to be passed to since and requestedSince later. */
+    static int mark() {
+        return BackendServer.requestLog().size();
+    }
+
+    /** The requests logged after the mark, in the order they reached the stand-in. */
+    static List<String> since(int from) {
+        List<String> log = BackendServer.requestLog();
+        // The slice is copied, so it stays readable while the app keeps adding to the log.
+        return new java.util.ArrayList<>(log.subList(from, log.size()));
+    }
+
+    static boolean requestedSince(int from, String prefix) {
+        // This is true as soon as an entry logged after the mark starts with the prefix.
+        for (String request : since(from)) {
             if (request.startsWith(prefix)) {
                 return true;
             }
